The bookkeeping for the table index in the SQL object store is spread across three methods. Each one hand-rolls its own loop over an object's table names. Adding an id, removing it with a case-insensitive match, and dropping empty lists are written inline. Bulk removal by table relies on a `while` loop that only ends if every remove call shrinks the list it is reading. If the two maps ever disagree, that loop never terminates.

I want the index upkeep to live in one place that add and remove share. Bulk removal should always finish. Observable results and log output should stay as they are today.

The store keeps two structures in step. `sqlObjMap` is a case-insensitive map from id to object. `tableIndex` maps each table name to the list of ids that use it. `add` writes the object into the map, then walks `sqlObj.tableNames()`. For each name it fetches the list, creates and stores one when it is missing, and appends the id as the caller spelled it. `remove` takes the object out of the map and walks the same table names. For each list it strips the id with `removeIf(sqlObjId::equalsIgnoreCase)` and drops the list once it is empty. `removeAllRelatedElements` looks up each requested table's list and repeatedly calls `remove(sqlIdList.get(0))` until that list is empty.

The first awkwardness is that the two halves of the index contract sit in different methods, with comments pointing at each other. The comment in `add` explains that the id is stored verbatim "which is why remove matches it ignoring case". The comment in `remove` repeats the reasoning from the other side. Anyone changing how ids are stored has to find and update both loops together. Both loops also declare `List<String> list;` outside the loop and reassign it, which hides that each iteration is independent. The create-if-missing dance in `add` is exactly what `computeIfAbsent` expresses, and the file already relies on Java 8 features such as `removeIf` and method references.

I intend to move each half into its own private helper, `indexTables` and `unindexTables`. Each takes the id and the object and does what the inline loop did. `add` and `remove` then read as "update the map, update the index, log". The explanatory comments move onto the helpers, where the storing and matching rules sit next to each other. The behaviour of each helper is the same as the loop it replaces. `indexTables` appends the id once per table name returned, including twice if a name repeats, just as before. `unindexTables` removes every case-insensitive match and deletes the entry when the list goes empty. A repeated name in the second pass finds no list or no remaining match and does nothing, which is also what happens today.

`tableNames()` is called from `remove`, which declares no checked exceptions. So it probably throws nothing checked, and the helpers need no `throws` clause. `add` keeps its `throws NMetaException` signature unchanged, because callers compile against it.

The second and more serious issue is the loop in `removeAllRelatedElements`. Its termination depends on an invariant held elsewhere: every id in a table list must still be in `sqlObjMap`, and that object's `tableNames()` must still include this table. Under that invariant, `remove` deletes the id from this very list, and the list shrinks. If the invariant breaks, `remove` returns false, or strips the id from other lists but not this one. Then `sqlIdList.get(0)` stays the same forever. One way it could break is an object whose table names differ between registration and removal, which is probably possible if `SqlObject` is mutable. The caller-side test already wraps this call in a preemptive timeout, so the risk is evidently on someone's mind.

I prefer to snapshot the ids first and then remove them. For each requested table I copy the current list into one local `ArrayList`, then call `remove` for each collected id. The loop is bounded by the snapshot size, so it always ends. It also no longer depends on the side effect of `remove` on the list being read, which the old comment had to spell out. An alternative would be to check the boolean from `remove` and break out on false. That keeps the fragile shape and only patches the one failure mode I can think of now. A for-each over the live list would break, as the existing comment warns.

The snapshot can hold the same id more than once, when an object uses several of the requested tables. The second `remove` for that id finds nothing in the case-insensitive map and returns false without logging. The set of objects removed and the "Removed SqlObject" log lines are therefore the same as before.

Take a concrete case. "emps" is registered with tables [Emp], then "byDept" with [Emp, Dept]. The index is Emp → [emps, byDept] and Dept → [byDept]. Calling `removeAllRelatedElements` with [Dept, Emp] under the present code first drains Dept by removing byDept. That also shrinks Emp to [emps] and drops Dept. It then drains Emp by removing emps. Under the new code the snapshot is [byDept, emps, byDept]. Removing byDept returns true, removing emps returns true, and the last byDept returns false. Both maps end empty either way, and the two log lines appear in the same order. With a table that has no entry, such as Dept after "depts" was removed, both versions skip it.

The simpler case from the existing usage still holds. `add("emps", empSql)` followed by `$("EMPS")` returns the same object. `add("Emps", empSql)` still throws `IllegalArgumentException` before any index write happens, because the duplicate check stays ahead of the `put` and the helper call. `remove("DEPTS")` still returns true, and a second `remove("depts")` returns false, since the early return on a null lookup is untouched.

Nothing outside the class changes. `$`, `listAllEntries`, `contains`, `add`, `remove` and `removeAllRelatedElements` keep their signatures. The only new members are two private helpers. The null check at the top of `removeAllRelatedElements` stays. The class-level comment still describes the behaviour accurately, so it needs no change. The three inline comments are superseded by the helper documentation, and the comment about the shrinking list is replaced by one explaining the snapshot.

A test should pin down the multi-table example above. Removing by [Dept, Emp] must leave neither id present and must not duplicate log entries. A test should also confirm that ids registered as "Q1" can still be cleared from the index by `remove("q1")`. That means a later add of a different object under the same table no longer sees a stale "Q1" in its list. The existing timeout assertion on bulk removal remains useful as a guard that the call always returns.

@@ -53,17 +53,18 @@
       throw new IllegalArgumentException("SqlObject with Id ["+sqlObjId+"] is already defined");
     }
     sqlObjMap.put(sqlObjId, sqlObj);
-    List<String> list;
+    indexTables(sqlObjId, sqlObj);
+    logger.log(Level.INFO, "Added SqlObject with ID [{0}]", sqlObjId);
+  }
+
+  /**
+   * Records sqlObjId under every table the object uses. The id is stored as the caller spelled it,
+   * which is why unindexTables matches it ignoring case.
+   */
+  private void indexTables(String sqlObjId, SqlObject sqlObj) {
     for(String tableName : sqlObj.tableNames()) {
-      list = tableIndex.get(tableName);
-      if( list == null ) {
-        list = new ArrayList<String>();
-        tableIndex.put(tableName, list);
-      }
-      // The id is stored as the caller spelled it, which is why remove matches it ignoring case.
-      list.add(sqlObjId);
+      tableIndex.computeIfAbsent(tableName, k -> new ArrayList<String>()).add(sqlObjId);
     }
-    logger.log(Level.INFO, "Added SqlObject with ID [{0}]", sqlObjId);
   }
 
   public boolean remove(String sqlObjId) {
@@ -72,22 +73,27 @@
       return false;
     }
 
-    List<String> list;
-    for(String tableName: sqlObj.tableNames()) {
-      list = tableIndex.get(tableName);
+    unindexTables(sqlObjId, sqlObj);
+
+    logger.log(Level.INFO, "Removed SqlObject with ID [{0}]", sqlObjId);
+
+    return true;
+  }
+
+  /**
+   * Takes sqlObjId out of every table list the object uses. Ids match without regard to case, as in
+   * sqlObjMap. Empty lists are dropped, so the index only holds tables that still have at least one id.
+   */
+  private void unindexTables(String sqlObjId, SqlObject sqlObj) {
+    for(String tableName : sqlObj.tableNames()) {
+      List<String> list = tableIndex.get(tableName);
       if( list != null ) {
-        // Ids match without regard to case, as in sqlObjMap.
         list.removeIf(sqlObjId::equalsIgnoreCase);
-        // Empty lists are dropped, so the index only holds tables that still have at least one id.
         if( list.isEmpty() ) {
           tableIndex.remove(tableName);
         }
       }
     }
-
-    logger.log(Level.INFO, "Removed SqlObject with ID [{0}]", sqlObjId);
-
-    return true;
   }
 
 
@@ -96,16 +102,18 @@
       return;
     }
 
-    List<String> sqlIdList;
+    // The ids are copied out first, because each remove call changes the index lists being read.
+    // An id used by several of the tables is copied more than once; the later remove calls for it
+    // simply return false.
+    List<String> sqlIds = new ArrayList<String>();
     for(String tableName: tableNames) {
-      sqlIdList = tableIndex.get(tableName);
+      List<String> sqlIdList = tableIndex.get(tableName);
       if( sqlIdList != null ) {
-        // Each remove call takes the id out of this same list as well, so the list shrinks until
-        // it is empty; a for-each loop here would break because the list changes during iteration.
-        while( ! sqlIdList.isEmpty() ) {
-          this.remove(sqlIdList.get(0));
-        }
+        sqlIds.addAll(sqlIdList);
       }
+    }
+    for(String sqlObjId: sqlIds) {
+      this.remove(sqlObjId);
     }
   }
 
